When a full sync drops modifications that change nothing, the caller gets no answer back. The pruning step finishes silently, and the only trace is one debug line per dropped property. A sync handler therefore cannot tell whether anything was dropped, or which model classes produce the noise.

Let the pruning step tell its caller how many property modifications it cancelled for each model class. Classes where nothing was cancelled should not appear, and a sync with nothing to prune should give an empty result. Which modifications are cancelled must stay the same, and existing calls must keep working as written.

The public cancelunchangedField takes the translation context, asks its Context for all recorded changes and hands each class with its change record to the private method of the same name. Both are void. Inside the private method, the items that the filter accepts are collected into a list, and each is passed to cancelModify followed by a debug line. That list is exactly the information a caller would want, but it is consumed on the spot by the chained forEach and nobody learns its size. The need comes purely from that shape: the work is done and the outcome is thrown away.

The simplest useful answer is a count per class. One total would say that something was dropped, but not where, and the loop already has the class in hand when it makes the call. Full details, with property names and both values, would turn a small return value into a report structure, and the debug line already prints those values for anyone digging into a single case. A map from class to count sits between the two and reuses the key type that getAllChanges already uses.

I want the private method to return an int and the public one to assemble the map. I could instead pass the map down and bump it inside the forEach lambda, which touches fewer lines, but then the helper reports through an argument it mutates, and the lambda gains a second side effect. With a named list, the count is just its size added once per cached object. The counter is only touched outside the lambdas, so it does not run into the rule that captured locals must be effectively final.

The order of work has to survive. The matches are collected before the first cancelModify call, which probably matters because cancelling may shrink the collection that the stream reads from. I keep that by ending the stream expression at the collect step and running forEach on the stored list. The filter body itself is not touched, so the same items are chosen, cancelled in the same order and logged with the same text.

Take a class whose known columns are name and status, and a modified object, present in the DB cache, that carries a single change to a property called note. The filter cancels properties outside the table model, so today the change to note is cancelled and the call ends with nothing to show for it. With the new lines the list holds one item, the private method returns 1, and the result maps that class to 1. If two such objects are in the cache, the entry is 2, because the counter runs across the whole loop.

The quiet exits need a definite meaning too. When getAllChanges yields nothing, the public method returns early today; it now returns an empty map rather than null, so a caller can iterate without a check. When a class has no modifications or its moDbCache is null, the private method returns 0, and the public one skips the entry. A class that is missing from the result therefore means that nothing was cancelled for it, whether it was compared or could not be. I accept that ambiguity and say in the Javadoc only what the map promises.

For callers, the change from void to a returned map is compatible at source level. DevmSyncHandler calls the method as a plain statement, which still compiles and simply ignores the result. Code compiled against the void signature would need recompiling, since the return type is part of the method descriptor; the inventory module is probably built together with this one. The figure counts the items handed to cancelModify, so it relies on that call doing what it is asked, as the present code does.

A test should pin down the counts with one class that has two cancelled properties and one real change, expecting 2 and the real change still recorded. A second class with only real changes should be absent from the map. A context without changes should give an empty map, and a class without a DB cache should leave no entry and keep its modifications.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -132,16 +134,20 @@
      * 取消上报数据里与当前DB值一致的未修改的字段。其值已经一致无需再修改
      * 
      * @param translationContext
+     * @return number of cancelled property modifications per class. Classes without any
+     *         cancelled modification are left out; the map is empty, never null, when nothing
+     *         was cancelled.
      */
     @SuppressWarnings({"rawtypes", "unchecked" })
-    public static void cancelunchangedField(FullSyncTranslationContext translationContext) {
+    public static Map<Class<?>, Integer> cancelunchangedField(FullSyncTranslationContext translationContext) {
+    	Map<Class<?>, Integer> cancelledCounts = new HashMap<Class<?>, Integer>();
     	Context cxt = translationContext.getContext();
     	// Visits every class with recorded changes, pairing its record with that class's DB cache
     	// and the context's DAO.
     	Map<Class<?>, IMOChangeRecord<?>> allModifies = cxt.getAllChanges();
 
     	if (CollectionUtils.isEmpty(allModifies)) {
-    		return;
+    		return cancelledCounts;
     	}
 
     	Set<Map.Entry<Class<?>, IMOChangeRecord<?>>> entries = allModifies.entrySet();
@@ -150,8 +156,15 @@
     		Map.Entry<Class<?>, IMOChangeRecord<?>> entry = iter.next();
     		Class<?> clz = entry.getKey();
     		IMOChangeRecord moRecord = entry.getValue();
-    		cancelunchangedField(clz, moRecord, translationContext.getDbCache(clz), translationContext.getDao());
+    		int cancelled = cancelunchangedField(clz, moRecord, translationContext.getDbCache(clz),
+    				translationContext.getDao());
+    		// Only classes that really lost a modification show up in the result.
+    		if (cancelled > 0) {
+    			cancelledCounts.put(clz, cancelled);
+    		}
     	}
+
+    	return cancelledCounts;
     }
 
 	/**
@@ -160,15 +173,20 @@
 	 * @param cls
 	 * @param moRecord
 	 * @param moDbCache
+	 * @param dao
+	 * @return number of property modifications cancelled for the class
 	 */
 	@SuppressWarnings("unchecked")
-    private static void cancelunchangedField(Class<?> cls, IMOChangeRecord<Object> moRecord, ICache moDbCache, IDao dao) {
+    private static int cancelunchangedField(Class<?> cls, IMOChangeRecord<Object> moRecord, ICache moDbCache, IDao dao) {
 		Set<?> modifies = moRecord.getModifies();
 
 		// Nothing is pruned without modifications or a DB cache for the class.
 		if (CollectionUtils.isEmpty(modifies) || null == moDbCache) {
-			return;
-		}
+			return 0;
+		}
+
+		// Summed over all cached objects of the class.
+		int cancelled = 0;
 		
 		Set<String> existFields = new HashSet<String>();
 		// Holds the non-key column names of the class's table. With no DAO, or no names, the
@@ -187,7 +205,7 @@
             Collection<PropertyChangeItem> items = moRecord.getModifyPropertyItems(moDb);
             // A true result marks the item for cancellation; the comparison is between the item's
             // own new and old values.
-            items.stream().filter(item -> {
+            List<PropertyChangeItem> unchangedItems = items.stream().filter(item -> {
                 String field = item.getPropertyName();
                 // 不在表模型中的属性字段直接取消修改
                 if (!CollectionUtils.isEmpty(existFields) && !existFields.contains(field)) {
@@ -213,8 +231,9 @@
                     return false;
                 }
             })
-            .collect(Collectors.toList())
-            .forEach(item -> {
+            .collect(Collectors.toList());
+            // The matches are collected first, so cancelling does not disturb the stream above.
+            unchangedItems.forEach(item -> {
                 moRecord.cancelModify(moDb, item.getPropertyName());
                 LOGGER.debug("cancel modify for mo = {}, properName = {}, and newValue = {}, oldValue = {}.",
                     moDb.getClass().getName(),
@@ -222,7 +241,10 @@
                     item.getNewValue(),
                     item.getOldValue());
             });
+            cancelled += unchangedItems.size();
         }
+
+		return cancelled;
 	}
 
 
